Every page in the carousel is laid out and drawn at full size, so the centered page does not stand out from its neighbours. Callers should be able to choose a smaller size for pages beside the center. A page should grow smoothly to full size as it reaches the middle and shrink as it leaves, during drags, snaps and plain layouts alike. Changing the size on a carousel already on screen should show at once. Sizes of zero or less, or above full size, should be rejected. Recycled pages must not stay shrunken, and carousels that do not ask for this must behave as today.

The layout manager treats a page as a view plus a position plus bounds, and a pass over the slots does three things: it shifts them, recycles the ones past the edges and adds new ones at both ends. After that it offsets the children and updates the current item. At no point does that pass give a page a size that depends on where it stands, so the page in the middle and the page peeking in at the side are drawn alike. The manager already knows each page's distance from the center, so this is the natural home for the option.

The class header says that layout, finger scrolling and the snap animator all move pages through fillItems. That settles where the sizing belongs. If I compute sizes at the end of that method, after the shift and after updateCurrentItem, all three kinds of movement are covered by one call. Hooking the animator and the scroll method separately would mean keeping two places in step, and a plain layout would still be missed.

A caller could do this from a scroll listener. It would then have to work out page centers again from the child views, find a way to run after a layout that involves no scroll, and undo its work when a view is recycled. The slots hold their final bounds at the end of fillItems, so here it comes down to one subtraction and one division per page.

I choose view scaling over real resizing. If side pages were measured or laid out smaller, their bounds would change as they move, and those bounds decide where the next page attaches and when a page is recycled. Scale is applied at drawing time, so every bound stays what it is now and the filling and snapping arithmetic is untouched.

The rule is linear. A page whose center is on the middle has scale 1, a page whose center is a full page width away or more has the chosen side scale, and anything between is interpolated. One page width is the right span because pages of equal width sit edge to edge: when one is centered, its neighbour is exactly one width off and has just reached the side size.

Take a container 1080 wide, pages 800 wide and a side scale of 0.8. The centered page spans 140 to 940 with its center at 540, so its distance is 0 and its scale is 1. The right neighbour spans 940 to 1740 with its center at 1340, a distance of 800, so its scale is 0.8. Today both are drawn at full size.

Now shift the same row left by 200. The first page's center is at 340, a distance of 200, a quarter of the width, so its scale is 1 minus 0.2 times 0.25, which is 0.95. The neighbour's center is at 1140, a distance of 600, so its scale is 0.85. The two sizes trade places gradually, with no jump when the current page changes.

There is a visual cost worth knowing. A page scaled about its middle pulls in from both sides: at 0.8 an 800 wide page is drawn 640 wide, so the neighbour that shows a strip of 140 today shows one of 60, with a gap of 80 beside the centered page. Moving the pivot to the inner edge would close the gap, but it would also draw pages away from the positions that the edge filling relies on and could leave a hole at the far side. Keeping each page inside its own bounds is the safer choice, and the caller picks the size.

That same reasoning limits the accepted range. Above 1, side pages would spill out of their bounds and could be recycled while part of them is still on screen. Zero or a negative value would hide or mirror them. I reject these with an IllegalArgumentException, and I write the check so that NaN fails too. A page of zero width needs care as well, because dividing zero by zero gives NaN. Testing first whether the distance is at least the width sends that page to the side scale without any division.

Recycling is the real trap, because scale lives on the view and outlasts the slot. In the present loop an offscreen slot's view goes straight to removeAndRecycleView, which is fine while nobody scales it. Once pages are scaled, that view has to return to full size first. The rule I want is that a view is scaled only while its slot is in the list. Pages freshly laid out at an edge and then dropped as offscreen need no treatment, since they have not been scaled yet.

Other exits need the same rule. onLayoutChildren scraps the attached views, both when the adapter is empty and before a refill, so I restore all sizes at its start and let the closing step of fillItems shrink them again in the same pass. scrollToPosition forgets the slots before requesting a layout, so it must restore first, while it still knows the views. RecyclerView also empties the manager through removeAndRecycleAllViews when the adapter or the layout manager is replaced, and overriding that keeps shrunken views from reaching whatever comes next.

The default is 1, and at that value neither the sizing nor the restoring step touches a view. This matters beyond saving work: a carousel may scale its item views itself, and writing 1 into them on every frame would break that. The home modules and the guide dialog build this manager with the constructors and set things like circular mode, flinging or the position listener, so they keep what they have now.

Because the value 1 means hands off, changing the option on a live carousel needs an order. The setter restores the pages under the old value, stores the new one and then sizes them again. Going from 0.8 back to 1 would otherwise leave the side pages shrunken, as the sizing step returns early. No layout request is needed, since bounds do not depend on the scale, and a running snap simply carries on with the new size from its next frame.

Tests should pin the scales of 1 and about 0.8 for the resting example and about 0.95 and 0.85 after the shift, with a small tolerance for float arithmetic. They should check that a view pushed offscreen, one scrapped by scrollToPosition and one released by an adapter swap all come back at scale 1, and that setting 1 on a live carousel restores its pages. Two more cases matter: a view with its own scale keeps it under the default, and 0, 1.5 and NaN are refused with the earlier value still in force.

@@ -3,7 +3,8 @@
  * center. Each PageSlot in items pairs a view with its adapter position and on-screen bounds, kept
  * in left-to-right order. Layout, finger scrolling and the snap animator all move pages through
  * fillItems. It shifts the slots, recycles those past the edges and adds pages at both ends,
- * wrapping positions when circular, then updateCurrentItem reports the page covering the center.
+ * wrapping positions when circular, then updateCurrentItem reports the page covering the center
+ * and scalePages shrinks the pages away from it when sidePageScale is below 1.
  * The animator reuses the recycler saved by onLayoutChildren, so snapping needs a prior layout
  * pass.
  */
@@ -65,6 +66,11 @@
      * Pixels beyond each side of the width within which pages are still kept and added.
      */
     private int extraSpace = 0;
+    /**
+     * Scale of pages one page width or more away from the center; at 1 the scale of page views is
+     * never touched. A view is scaled only while its slot is in items.
+     */
+    private float sidePageScale = 1f;
     private boolean flingEnabled = true;
     private ValueAnimator animator;
     private ArMaterialGroupCallback<Integer> positionListener;
@@ -152,6 +158,31 @@
 
     public void setExtraSpace(int extraSpace) {
         this.extraSpace = extraSpace;
+    }
+
+    public float getSidePageScale() {
+        return sidePageScale;
+    }
+
+    /**
+     * Sets how small pages beside the center are drawn. The centered page keeps its full size, a
+     * page one page width or more away gets this scale, and pages in between are interpolated.
+     * Only drawing changes: page bounds, snapping and recycling work with the unscaled size.
+     *
+     * @param sidePageScale scale above 0 and at most 1; 1, the default, turns scaling off and
+     *                      leaves the scale of page views to the adapter
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setSidePageScale(float sidePageScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sidePageScale > 0f && sidePageScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sidePageScale must be above 0 and at most 1: " + sidePageScale);
+        }
+        // Restored under the old value first, because scalePages leaves the views alone at 1.
+        resetPageScales();
+        this.sidePageScale = sidePageScale;
+        scalePages();
     }
 
     private void updateCurrentItem() {
@@ -288,6 +319,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.recycler = recycler;
 
+        // Views scrapped below may come back for another position or end up in the pool, so they
+        // leave at full size; fillItems scales the pages it keeps again.
+        resetPageScales();
+
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             return;
@@ -365,6 +400,8 @@
             animator.cancel();
         }
         currentPosition = position;
+        // Must precede the clearing: afterwards the scaled views are no longer known.
+        resetPageScales();
         // Clearing the slots lets the requested layout build one centered page at the new position
         // and fill around it.
         items.clear();
@@ -398,6 +435,7 @@
             lastPosition = slot.position;
             slot.bounds.offset(dx, 0);
             if (isOffscreen(slot.bounds)) {
+                resetPageScale(slot);
                 removeAndRecycleView(slot.view, recycler);
                 scrapped.add(slot);
             } else {
@@ -484,6 +522,59 @@
             offsetChildrenHorizontal(dx);
         }
         updateCurrentItem();
+        scalePages();
+    }
+
+    /**
+     * Scales every page by the distance of its center from the middle. With width 1080, page
+     * width 800 and sidePageScale 0.8, a page centered at 540 gets 1, at 340 gets 0.95 and at
+     * 1340 gets 0.8.
+     */
+    private void scalePages() {
+        if (sidePageScale == 1f) {
+            return;
+        }
+        int center = getWidth() / 2;
+        for (PageSlot slot : items) {
+            int distance = Math.abs(slot.bounds.centerX() - center);
+            int pageWidth = slot.bounds.width();
+            // The comparison also keeps a page of zero width away from the division.
+            float fraction = distance >= pageWidth ? 1f : (float) distance / pageWidth;
+            float scale = 1f - (1f - sidePageScale) * fraction;
+            slot.view.setScaleX(scale);
+            slot.view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns all pages to full size, before their views are scrapped or their slots dropped.
+     */
+    private void resetPageScales() {
+        for (PageSlot slot : items) {
+            resetPageScale(slot);
+        }
+    }
+
+    /**
+     * Returns the page to full size. With scaling off the view is left alone, since any scale it
+     * has was not set here.
+     */
+    private void resetPageScale(PageSlot slot) {
+        if (sidePageScale == 1f) {
+            return;
+        }
+        slot.view.setScaleX(1f);
+        slot.view.setScaleY(1f);
+    }
+
+    /**
+     * Called by RecyclerView when the adapter or the layout manager is replaced; the views may be
+     * reused afterwards, so they are released at full size.
+     */
+    @Override
+    public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
+        resetPageScales();
+        super.removeAndRecycleAllViews(recycler);
     }
 
     /**
